When a report covers several devices, the check before sending never asks for the email of an operator the user typed in by hand, although a single-device report is checked for it. Such a report can pass as complete with nobody to send it to. Please name each such operator that still lacks an email. One address should be enough for all its included devices.

In multi-device mode, `missingRequired` makes only one check on the operators: it adds "the operator of a device" when no included device has a non-blank `operator`. It never looks at `otherOperator` or `otherOperatorEmail` on those devices. The single-device branch right below does test for this case, with `s.otherOperator && !s.otherOperatorEmail.contains('@')`. So the same hand-typed operator is checked in one mode and let through in the other. The recipient of a hand-typed operator probably comes from the address the user gives, so a missing one most likely leaves that operator's report without a recipient.

Take two included devices, one with an operator from the list and one with `otherOperator` set, `operator` "Foo Rides" and an empty email. Today the `none` test is false because both have an operator, so the multi-device branch adds nothing. With the new line it adds "the email of Foo Rides". If the operator is simply called "the operator" here, the user can't tell which of several devices is meant, so I put the name into the entry. The phrase still reads as something to add, like "the location" just above it.

The simplest rule would be to require an address on every hand-typed device, but that asks for the same address twice when two scooters belong to one operator. Reports are probably grouped per operator, so I group by the trimmed, lower-cased name and complain only when no device in the group has an address. Two included devices named "Foo Rides" and "foo rides ", only one of them with an address, give no entry; if neither has one, they give a single entry, with the first name as typed, trimmed. I still have to check that the grouping used for sending picks up the address from whichever device carries it.

Devices that are not included are skipped, since a forgotten field on an excluded device should not hold up the report. An included device marked as other but with a blank name is skipped too: there is no name to show, and the present rule accepts a blank operator as long as another included device has one. I leave that rule alone. It also means the two multi-device entries can never appear together, because the new one needs a named, included device. The address test stays at containing '@', the same measure as the single-device branch, so neither mode is stricter than the other. The helper goes beside `singleDevice`, as both deal with `DeviceDraft` values, and stays private.

The visible effect is that a multi-device report which passes today can now be held back until the address is filled in, which is the aim. Tests should pin down the missing address, the shared address with differing case and spacing, an excluded device, a listed operator without an address, and two different hand-typed operators giving two entries in device order.

@@ -47,6 +47,8 @@
         // In multi-device mode the single operator fields are not used.
         if (s.multiDevice) {
             if (s.devices.none { it.included && it.operator.isNotBlank() }) add("the operator of a device")
+            // An operator typed in by hand has no known address, so the user has to give one.
+            operatorsWithoutEmail(s.devices).forEach { add("the email of $it") }
         } else if (s.brandText.isBlank()) {
             add("the operator")
         } else if (s.otherOperator && !s.otherOperatorEmail.contains('@')) {
@@ -77,6 +79,19 @@
         _state.update { it.copy(dupChecking = false) }
     }
 }
+
+/**
+ * The operators typed in by hand for the included [devices] that have no e-mail address yet, each
+ * named once and in the order of the devices. An address given for one device serves every included
+ * device of the same operator, whatever the case of the name.
+ */
+private fun operatorsWithoutEmail(devices: List<DeviceDraft>): List<String> =
+    devices
+        .filter { it.included && it.otherOperator && it.operator.isNotBlank() }
+        .groupBy { it.operator.trim().lowercase() }
+        .values
+        .filter { sameOperator -> sameOperator.none { it.otherOperatorEmail.contains('@') } }
+        .map { sameOperator -> sameOperator.first().operator.trim() }
 
 /** The one device of a single-device report, from the operator and ID fields. */
 private fun singleDevice(st: ReportViewModel.UiState) = DeviceDraft(
